The progress list can be filtered by project, type and month, but a pick cannot be undone. Once a project or a type has been chosen, the user can only swap it for another one, and getting back to the current month means finding it in the date picker again. Please let a long press on a filter's button put that one filter back to how it was when the screen opened, label included, and reload the list. The other filters stay untouched. If the filter is already in its starting state, the press should open the picker as a tap does.

The screen starts with no type and no project picked. type is 0, projectId holds its initial value, and tvMonth shows the current month from TimeUtil.getToday("yyyy-MM"). From then on, as the header comment says, each picker dialog stores its choice in a field or label and calls listView.forceRefresh. Every step therefore leads from one pick to the next, and none leads back to the starting state.

The type picker shows this most clearly. It sets type = selPos + 1, so position 0 gives 1 and position 1 gives 2. No position gives 0, which means that the first pick leaves the initial state for good. The comment on projectId describes the same one-way step: it holds its initial value until a project is picked. The project dialog probably offers only real projects, so I assume that it has no entry for going back either.

The month is a milder case, because the user can pick the current month again by hand. That is still several steps for something that initData does in one line. Leaving the month out would also make the buttons inconsistent, since two of them would react to a long press and the third would not. I therefore treat all three filters alike, and each button resets only its own filter.

One alternative is an extra "all" entry in the type dialog. That would shift the mapping from position to type code, and it would do nothing for the project, whose dialog comes from ProjectUtil and is probably shared with other screens. A separate reset button would need a layout change and would most naturally clear everything at once. A long press on the existing buttons needs neither, and it fits the way the fragment already registers itself as the click listener for all three.

The fragment therefore also implements View.OnLongClickListener and registers itself on btnProject, btnType and btnMonth. onLongClick selects the filter by view id, in the same style as onClick, and calls a small function for that filter. Each of these functions returns whether it changed anything. Only then does onLongClick call listView.forceRefresh, so a reset reloads the list by the same route as a pick.

That return value also decides what happens to the press. When onLongClick returns true, Android treats the gesture as handled and sends no click afterwards, so the picker does not open on top of the reset. When it returns false, the release still arrives as a normal click. A long press on a filter that is already in its starting state therefore opens the picker, which is also what a long press does today, when only click listeners are set.

The labels need some care. I do not want to write the starting texts of tvProject and tvType into the Kotlin code, because they belong to the layout and could drift apart from it. initData reads them instead, before any pick can change them, and keeps them as strings. If the labels are blank and rely on a hint, restoring the blank text brings the hint back too. If initData runs again for a new view, the values are simply read again from that view.

layoutOption2 needs the same treatment. Picking a type shows it for type 1 and hides it otherwise, so clearing the type has to undo that as well. Whether it starts out visible is decided by the layout, and I would rather not guess. I record layoutOption2.visibility in initData and put that value back. Calling gone() or visible() outright could leave the screen in a state that it never had when it opened.

Take a user who has picked the monthly type, the month 2023-05 and a project with the id 17. loadListData sends "2023-05" and "17". With the present lines, a long press on btnType acts as a tap and opens the dialog, where the only outcomes are type 1 and type 2. With the new lines, type goes back to 0, tvType shows its starting text and the list reloads. The request then carries a blank month and still carries "17". tvMonth keeps 2023-05, so picking the monthly type again sends that month once more.

Now suppose that the same user long-presses btnMonth instead, and that today falls in 2023-08. The label changes from 2023-05 to 2023-08 and the list reloads with "2023-08", because type is still 1. A second long press finds that the label already equals the current month, returns false and opens the date picker. The current month is computed at the moment of the press, so a screen that stays open past the end of a month resets to the new month and not to the one it opened with.

There is one case where a reset reloads the same data. The month is only sent when type is 1, and type itself does not appear among the arguments next to it. Going from type 2 back to 0 therefore still sends a blank month, just as before. The same applies to a month reset while type is 0 or 2. I keep the reload in these cases, because the pickers reload after every choice too, and a special case would add a condition for little gain.

For the project I give the unpicked value a name, unpickedProjectId, and use it for the initial value, for the reset and for the check whether there is anything to clear. That way the three cannot diverge, and the request after a reset carries exactly what it carries before the first pick. The comments on type, projectId, the type mapping and the month argument also have to mention the cleared state, since 0 is no longer only an initial value.

A test should pin down the return value of onLongClick in both situations: true with a reload after a pick, and false without one in the starting state. It should also check that clearing one filter leaves the other two alone, and that clearing the type restores both the label and the visibility of layoutOption2. Existing code is not affected, as far as I know it: the fragment is created through newInstance() without arguments and injected through ImageProcessComponent, and neither of these changes. What remains to check on a device is that none of the three buttons sits under a parent view that intercepts long presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of progress entries that the user filters by project, progress
  * type and month. Each picker dialog stores its choice in a field or label, then calls
- * listView.forceRefresh. The list reloads through onRefresh and loadListData, which build the
+ * listView.forceRefresh. A long press on a filter button puts that one filter back to its starting
+ * state and reloads in the same way. The list reloads through onRefresh and loadListData, which build the
  * request from projectId, type and the text of tvMonth. The presenter then answers with updateData
  * or loadListError.
  */
@@ -29,7 +30,7 @@
 import kotlinx.android.synthetic.main.pm_fragment_image_process.*
 import javax.inject.Inject
 
-class ImageProcessFragment : IBaseFragment<ImageProcessPresenter>(), ImageProcessContract.View, RefreshRecyclerView.OnRefreshCallBack, View.OnClickListener {
+class ImageProcessFragment : IBaseFragment<ImageProcessPresenter>(), ImageProcessContract.View, RefreshRecyclerView.OnRefreshCallBack, View.OnClickListener, View.OnLongClickListener {
     companion object {
         fun newInstance(): ImageProcessFragment {
             return ImageProcessFragment()
@@ -55,19 +56,37 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Defaults to the current month in yyyy-MM form. This label text is also the month sent in
         // the request, so it must stay in that form.
-        tvMonth.text = TimeUtil.getToday("yyyy-MM")
+        tvMonth.text = currentMonth()
+        // The starting labels and the starting visibility of the month option come from the layout.
+        // They are read before any pick can change them, so that a long press can restore them.
+        initialProjectText = tvProject.text.toString()
+        initialTypeText = tvType.text.toString()
+        initialOption2Visibility = layoutOption2.visibility
         listView.init(LinearLayoutManager(activity), mAdapter, this, null, false)
         btnProject.setOnClickListener(this)
         btnType.setOnClickListener(this)
         btnMonth.setOnClickListener(this)
+        btnProject.setOnLongClickListener(this)
+        btnType.setOnLongClickListener(this)
+        btnMonth.setOnLongClickListener(this)
     }
 
-    // 1 = monthly progress (month filter applies), 2 = cumulative progress
+    // 0 = no type picked, 1 = monthly progress (month filter applies), 2 = cumulative progress
     private var type: Int = 0
     /**
-     * Holds its initial value until a project is picked, and that value is sent as is.
+     * The value of projectId while no project is picked.
      */
-    private var projectId: String = ""
+    private val unpickedProjectId: String = ""
+    /**
+     * Holds unpickedProjectId until a project is picked and again after the project filter is
+     * cleared, and that value is sent as is.
+     */
+    private var projectId: String = unpickedProjectId
+    // State of the filter views before any pick, read from the layout in initData.
+    private lateinit var initialProjectText: String
+    private lateinit var initialTypeText: String
+    private var initialOption2Visibility: Int = View.VISIBLE
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnProject -> ProjectUtil.showDialog(
@@ -87,6 +106,7 @@
                 tvType.text = selStr
                 // Maps the list position to the type code: position 0 gives 1 (monthly), which
                 // shows the month option, and position 1 gives 2 (cumulative), which hides it.
+                // No position gives 0, so only clearType goes back to the unpicked state.
                 type = selPos + 1
                 if (type == 1) layoutOption2.visible() else layoutOption2.gone()
                 listView.forceRefresh()
@@ -102,11 +122,53 @@
         }
     }
 
+    /**
+     * Clears the filter that belongs to the pressed button and reloads the list. Returns false when
+     * that filter is already in its starting state, so that the press ends as a normal click and
+     * opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v?.id) {
+            R.id.btnProject -> clearProject()
+            R.id.btnType -> clearType()
+            R.id.btnMonth -> clearMonth()
+            else -> false
+        }
+        if (cleared) listView.forceRefresh()
+        return cleared
+    }
+
+    private fun clearProject(): Boolean {
+        if (projectId == unpickedProjectId) return false
+        projectId = unpickedProjectId
+        tvProject.text = initialProjectText
+        return true
+    }
+
+    private fun clearType(): Boolean {
+        if (type == 0) return false
+        type = 0
+        tvType.text = initialTypeText
+        // Picking a type shows or hides the month option, so that is undone as well.
+        layoutOption2.visibility = initialOption2Visibility
+        return true
+    }
+
+    private fun clearMonth(): Boolean {
+        // Computed anew on each press, because the month may have changed since initData.
+        val month = currentMonth()
+        if (tvMonth.text.toString() == month) return false
+        tvMonth.text = month
+        return true
+    }
+
+    private fun currentMonth() = TimeUtil.getToday("yyyy-MM")
+
     override fun onLazyLoad() {}
 
     override fun loadListData() {
-        // The month from tvMonth is only sent when type is 1. With the initial type 0 or with type
-        // 2, a blank month goes out instead.
+        // The month from tvMonth is only sent when type is 1. With type 0, which is both the
+        // initial and the cleared state, or with type 2, a blank month goes out instead.
         mPresenter?.getData(Request.RXXJD(
                 if (type == 1) tvMonth.text.toString() else "",
                 projectId,
